After scrolling down the product list and running a search, the new results can appear partway down, so the first matches sit above the visible area and are easily missed. Each search should show its results from the first row; ordinary browsing must keep its place.

The search button stores the typed keys, invalidates the data source and clears the check states. Some time later the observer receives a fresh PagedList and passes it to adapter.submitList. Nothing on that path touches the scroll position. The paged adapter compares the old and new lists and applies the difference, so RecyclerView treats the search as an update of the same list and tries to hold its place.

Suppose the top visible row is position 40 and that product also matches the new keys, as the fifth result. Today it can remain the anchor at position 4, with four matches hidden above it. With the change, the list moves to position 0 once the new rows are in. If the user searches without having scrolled and the old first row is also the first result, position 0 is already on top and the scroll changes nothing visible.

Scrolling directly in the click handler is tempting but too early: the old rows are still in place, and if the old first row also matches further down, the new rows go in above it. Scrolling straight after submitList has the same weakness, because the comparison normally finishes in the background. The commit callback of submitList is the right moment. Submitting null first would also reset the position, but it would blank the list while the search loads.

Not every published list comes from a search, so the click handler sets a flag and only a list committed while it is set scrolls. I clear the flag inside the callback rather than on submission, because a callback can be skipped when another list quickly supersedes its own; the next one then still does the job. The flag has to be set before invalidate, so that it is ready when the reload arrives. A search with no matches is harmless, since scrolling an empty list to 0 does nothing. A test should scroll down, search for keys that match a lower row, and expect position 0 on top, then check that a list arriving without a search leaves the position alone. The two-argument submitList needs a paging version that offers it, which is probably the case here but still has to be checked.

@@ -54,6 +54,10 @@
     private boolean isMultipleChoice = false;
     private String from;
     private String isCanYinOut;
+    /**
+     * True from a search until its results are in the adapter and the list is back at the top.
+     */
+    private boolean scrollToTopPending = false;
 
     @Override
     public View getContentView(View contentView) {
@@ -118,7 +122,16 @@
         viewModel.productPagedList.observe(this, new Observer<PagedList<ProductList>>() {
             @Override
             public void onChanged(PagedList<ProductList> productLists) {
-                adapter.submitList(productLists);
+                // The rows are swapped in asynchronously, so the scroll waits for the commit.
+                adapter.submitList(productLists, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollToTopPending) {
+                            scrollToTopPending = false;
+                            activitySelectProductBinding.recyclerview.scrollToPosition(0);
+                        }
+                    }
+                });
             }
         });
         viewModel.getLiveData().observe(this, new BaseObserver(SelectProductActivity.this) {
@@ -178,6 +191,8 @@
                 // The keys are set before invalidating so that the reload uses them. Check states
                 // are then cleared because the old rows are being replaced.
                 viewModel.setKeys(activitySelectProductBinding.keysInput.getText().toString());
+                // New results are read from the first row, wherever the old list was scrolled to.
+                scrollToTopPending = true;
                 viewModel.dataSource.invalidate();
                 adapter.clearCheckStates();
             }
